The ref table can jump to a ref by name only from its own popup menu. A panel that embeds it cannot ask for a ref to be selected, let alone several, even though it may well know their full names. Please let the owning panel select refs by full name in one call: the first row of each name gets selected, and the caller learns which names have no row. If none match, the current selection must stay as it is, and asking before the table exists must be harmless. The popup menu's own jump should keep working as today.

The ability to find a row by name already exists here, but it is locked inside the callback handed to CommitPopupHandler.create. That callback walks the table's items in order, compares the given name with each revision's getComparator(), selects the first hit through setSelectedItems, and returns. Nothing outside the popup handler can reach it, because the code lives in a lambda and the table it works on is a local variable of createTable.

The panels that own this class only construct it and pass it a fallback handler. Neither of those steps lets them say "show me these refs". A panel that wants to highlight a branch after some action would have to get hold of the table and repeat the loop itself, including the knowledge that the comparator is what the name is matched against. That knowledge belongs in this class, so the entry point should be here too.

I want the new method to take a collection rather than a single name. setSelectedItems already receives an array, and the callback simply fills it with one element, so the table's interface is probably meant for more than one row. Whether SelectionPreservingList really honours a multi-row selection still has to be checked. Calling a single-name method in a loop would not do the job, since each call would most likely replace the selection made by the previous one. Gathering the rows first and selecting them once avoids that.

For the result I considered a plain boolean, but with several names it is ambiguous: false could mean that none were found or that just one is missing. Returning the names that have no row answers both questions. An empty set means everything was found, and otherwise the caller can tell the user exactly what is absent. A LinkedHashSet keeps those names in the order the caller gave them, which makes any message built from them predictable.

The matching itself goes into one private helper, selectRows, which takes the table and a mutable set of wanted names. For each row it tries to remove the row's comparator from the set. Set.remove returns true only when the name is still there, so the first row of a name is taken and any later row with the same name is skipped. That is the rule the callback follows today, extended to several names. Whatever is left in the set at the end is precisely the list of missing names, so no second pass is needed.

Take a table whose rows have the comparators a, b, a, c. Today the popup callback with the name a selects the first row and stops. With the helper, the wanted set starts as just a, the first row removes it, and the loop breaks at the second row because nothing is left to look for. One row is passed to setSelectedItems, the same one as before. With the name x, the present loop runs to the end and selects nothing. The helper also ends with no matches and does not touch the selection.

Now take the new call with the names c, x, a on the same table. The first row matches a, the second matches nothing, the third is a again but that name has already been used up, and the fourth matches c. The first and fourth rows are selected together, in table order, and the returned set holds only x. There is no way to express this request through the present lines, short of going through the popup handler once per name.

The callback should use the helper too, otherwise two copies of the matching rule could drift apart. It keeps passing the local graphPanelTable instead of reading the new field, so each popup handler stays tied to the table it was created for. One technical difference is that the comparison now goes through a hash set rather than a direct name.equals call. For strings the two agree, and a null comparator still matches no real name. The helper accepts Set<?> so that it does not depend on the exact type the callback receives.

Timing matters because the table is not made in the constructor. The comment in setFallbackHandler already warns that calling it before createTable throws NullPointerException. I don't want the same trap in a method that owners may call at any moment, so the field holding the table is checked first, and before createTable every requested name comes back as missing. I decided against remembering the request for later: the rows are probably filled in after the table is created, and nothing in these lines tells me when that has happened. The caller can simply ask again.

An empty collection is another small case. The loop breaks on the first row, nothing is collected, and the selection stays put instead of being cleared. Clearing would be a different request, and the documentation states that the selection is left alone when no name has a row. The class comment at the top also has to mention the new method, including that, unlike setFallbackHandler, it has no ordering requirement.

A test should pin down the a, b, a, c table: asking for c, x, a selects the first and fourth rows and returns only x; asking only for x returns x and leaves an existing selection alone; and asking before createTable returns all the names without throwing. The popup callback deserves its own check that a repeated name still selects only its first row. As the method works on an SWT table, callers probably have to be on the UI thread, just as the popup handler is.

@@ -4,13 +4,18 @@
  * renderer, lane sorter and RefTreeRenderer painter, places them in a layout, and wraps that in a
  * SelectionPreservingList. It then links the painter to the control, attaches and loads the column
  * settings, adds a search navigator, and creates the popup handler. That handler's callback
- * selects the first row whose comparator equals a given name. setFallbackHandler reads the handler
- * made in createTable, so it must come after it.
+ * selects the first row whose comparator equals a given name. selectRefs offers the same to the
+ * owning panel for several names at once, and returns the names that have no row.
+ * setFallbackHandler reads the handler made in createTable, so it must come after it; selectRefs
+ * has no such requirement.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +27,8 @@
 
     private final GraphLogView refTable;
     private CommitPopupHandler filterController;
+    // Null until createTable has run.
+    private GraphPanel createdTable;
 
     public RefTreePanel(boolean expanded, @NotNull DateFormatSource payload, @NotNull Settings preferences) {
         super(expanded, preferences, new BranchColorizer(new GraphColors()));
@@ -68,6 +75,7 @@
         painter.setControl(graphPanelTable.getControl());
         refTable.attach(graphPanelTable, graphLayout);
         refTable.loadSettings();
+        createdTable = graphPanelTable;
 
         SearchNavigator.create(graphPanelTable, new LabelMatcher());
 
@@ -75,15 +83,9 @@
 
         filterController = CommitPopupHandler.create(graphPanelTable, new RefFilterAdapter(this, varsAttributes),
             labelPainter, waiter, (name, varsValue) -> {
-                // Rows are searched in table order, and the first match is the only one selected;
-                // with no match the selection stays as it is.
-                List revisions = graphPanelTable.getItems();
-                for (GraphRevision revision : (List<GraphRevision>) revisions) {
-                    if (name.equals(revision.getComparator())) {
-                        graphPanelTable.setSelectedItems(true /*properList*/, new GraphRevision[]{revision});
-                        return;
-                    }
-                }
+                // Only the first row with this name is selected; with no match the selection
+                // stays as it is.
+                selectRows(graphPanelTable, new HashSet<>(Collections.singleton(name)));
             });
         return graphPanelTable;
     }
@@ -95,6 +97,43 @@
         return null;
     }
 
+    /**
+     * Selects the rows of the given refs. For each name the first row with that name is taken.
+     * If no name has a row, the selection stays as it is.
+     *
+     * @param names full names of the refs to select
+     * @return the names without a row, in the given order; all names if there is no table yet
+     */
+    @NotNull
+    public Set<String> selectRefs(@NotNull Collection<String> names) {
+        Set<String> missing = new LinkedHashSet<>(names);
+        if (createdTable != null) {
+            selectRows(createdTable, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Selects the first row of each wanted name and removes the names it finds from the set.
+     */
+    private static void selectRows(GraphPanel table, Set<?> wanted) {
+        List<GraphRevision> matches = new ArrayList<>();
+        List revisions = table.getItems();
+        for (GraphRevision revision : (List<GraphRevision>) revisions) {
+            if (wanted.isEmpty()) {
+                break;
+            }
+            // Set.remove returns true only once per name, so later rows of that name are skipped.
+            if (wanted.remove(revision.getComparator())) {
+                matches.add(revision);
+            }
+        }
+
+        if (!matches.isEmpty()) {
+            table.setSelectedItems(true /*properList*/, matches.toArray(new GraphRevision[0]));
+        }
+    }
+
     public void setFallbackHandler(PopupMenuShower contextMenuProvider) {
         // filterController is assigned only in createTable, so calling this earlier throws
         // NullPointerException.
